DocumentApi hands document counts to a listener only at the moment a server reply is processed. A listener that appears later, such as tabs built again after the reply came in, gets no counts unless another request is made. The public count fields do not settle it either, since 0 can mean "none" or "never received".

Let a caller have the counts an instance has already received delivered to any listener, with the same index codes, order and new-document badge as a live reply. Leave out counts never received, and tell the caller whether anything was delivered. Live updates must behave as they do today.

The counts have one way out of this class. updateCounts takes a reply, looks inside its "received" object, and for each key it finds it parses a number, writes a public field and calls onIndexSwapped with a small code. For "newDocument" it also sets the badge on "tab_document". All of that happens in one pass, for the one listener passed in with the reply. Once the method returns, only the five public fields remain, and nothing can push them to anyone else.

That is awkward for whatever draws the titles. If the tabs are rebuilt after the reply has been handled, the new listener starts with nothing. The object that processed the reply still holds the numbers, yet the only method that reports them demands an ApiResponse. The caller must either keep the old reply and feed it through again, or ask the server for numbers it has already been given.

A caller could read the fields and call its own listener, but it would then have to know the code for each count, including that unread is -1 and saved is 3, and remember the badge. It would also hit a real ambiguity. The fields start at 0 and stay there until their key arrives, and a key whose text does not parse also gives 0. Reading savedCount as 0 therefore does not say whether the server reported no saved documents or has never mentioned them. Showing 0 in the second case would be a false statement on screen.

So the object needs to remember which codes it has received as well as their values. I keep a map from index code to last count, filled at the same moment a count is reported. A missing entry means the count has never arrived, and an entry of 0 means the listener really was told 0. HashMap and Map are already used throughout the class for request parameters, so this brings in no new import.

I considered five boolean flags beside the five fields. They would work, but the new method would need five nearly identical conditions, each pairing a flag with a field and a code, and a sixth count would have to be added in several spots. I also considered keeping the last ApiResponse and running it through updateCounts again. That fails when replies are partial: if one reply carries "all" and the next only "saved", replaying the last one loses the total. Merging by code handles that naturally.

The new public method is replayCounts, taking the listener and the activity just as updateCounts does. It walks the codes in a fixed order, skips those with no entry and reports the rest. The order is 0, 1, -1, 3, 2, which is the order in which updateCounts handles its keys today: all, newDocument, unread, saved, processing. A HashMap promises no order of its own, so the sequence lives in a small array. A listener that happens to depend on the sequence then sees the same one from both routes.

For the two routes to stay alike, they should share the step that talks to the listener. At present each block in updateCounts calls the listener directly, and the newDocument block alone touches the badge. I move that into one private method, reportCount, which calls onIndexSwapped and then sets the badge when the code is the new-document one. The live path goes through publishCount, which records the value first and then reports it. The replay path calls reportCount directly, because there is nothing new to record.

The five copies of the parsing block collapse at the same time, since each of those blocks has to change anyway. parseReceivedCount starts from 0, tries Integer.parseInt on the string, and prints the exception if that fails. An empty string or "3.5" still becomes 0 and is still reported, exactly as now. The has checks stay in updateCounts, so an absent key still changes no field and produces no call. The bare codes become named constants, and the remarks about tab positions 4 and 1 move there with them.

Take a reply whose "received" object is {"all":"12","newDocument":"3","unread":"5"}. Under the present lines the listener passed with it gets (12, 0), (3, 1) and (5, -1), and the badge is set to 3. A second listener created afterwards gets nothing. With the new lines the first listener sees the same three calls and the same badge. Calling replayCounts with the second listener then gives it (12, 0), (3, 1) and (5, -1), sets the badge to 3 again and returns true. Saved and processing are not mentioned, because they never arrived.

Now let a second reply carry {"saved":"","processing":"4"} to the same instance. The empty string prints an exception and counts as 0, so the live listener gets (0, 3) and (4, 2), as it does today. A later replay delivers five calls: (12, 0), (3, 1), (5, -1), (0, 3) and (4, 2). The saved zero is delivered because it was reported live. On an instance that has seen no counts at all, replayCounts makes no calls and returns false, which tells the caller that a request is still needed.

Error handling follows what surrounds it. Today an exception thrown by the listener or by the badge call is caught by the outer catch in updateCounts, printed, and ends the pass. The helpers declare that they throw Exception, so this still holds, and replayCounts has the same catch around its loop. Recording comes before reporting, so a count whose listener fails is still available for a later replay, just as its public field is already set before the listener is called. The return value is true only once at least one count has been reported without an exception.

The memory belongs to the instance, and that limits who benefits. DocumentListFragment4 calls updateCounts on a DocumentApi it creates on the spot, so its counts go away with that object, and it would have to hold on to the instance to replay anything. DocumentListFragment3 calls through an api variable, which is probably easier to reuse. I don't want to make the map static to get round this, because counts from one user's session could then reach the next one. The existing calls to updateCounts compile and behave as before.

Two points remain to be checked where this is used. The map is a plain HashMap, so replies and replays should run on the same thread; that is probably already so, since the reporting step sets a tab badge. Replayed numbers are also only as fresh as the last reply, so a screen that needs current values should still send its request and use the replay to fill the titles meanwhile.

Tests should pin down the live behaviour first: the codes, their order, the single badge call, and 0 for unparseable text. Then they should cover replay after a partial reply, replay after two partial replies that together carry all five keys, a later reply overwriting an earlier value for the same key, and false with no listener calls on a fresh instance. The case most worth having is the one that separates a received zero from a count that never came, because the public fields cannot express it.

@@ -3,7 +3,8 @@
  * server replies into ItemWrapper results. updateCounts reads a "received" object of count
  * strings, keeps each count in a public field and reports it to an IndexedActionListener under a
  * small index code: 0 for all, 1 for new, -1 for unread, 2 for processing and 3 for saved.
- * DocumentTabsAdapter turns those codes into tab titles. The parse methods work the same way. Each
+ * DocumentTabsAdapter turns those codes into tab titles. replayCounts reports the counts received
+ * so far once more, under the same codes. The parse methods are all alike. Each
  * copies the request tag into the item, reads "result.response" and "result.errorCode", and stores
  * the error code as the item index. On 200 they fill the name or value; any exception gives index
  * 201 instead.
@@ -32,6 +33,19 @@
 import org.json.JSONObject;
 
 public class DocumentApi extends RpcHelper {
+    // Index codes passed to the listener. DocumentTabsAdapter shows the total on tab position 4 and
+    // unread on tab position 1.
+    private static final int INDEX_ALL = 0;
+    private static final int INDEX_NEW = 1;
+    private static final int INDEX_UNREAD = -1;
+    private static final int INDEX_PROCESSING = 2;
+    private static final int INDEX_SAVED = 3;
+
+    // The order in which updateCounts handles its keys; replayCounts reports in the same order.
+    private static final int[] REPORT_ORDER = {
+            INDEX_ALL, INDEX_NEW, INDEX_UNREAD, INDEX_SAVED, INDEX_PROCESSING
+    };
+
     /**
      * These five counts are written only by updateCounts. Each stays 0 until a reply carries its
      * key. A key whose text does not parse sets its field back to 0.
@@ -43,10 +57,16 @@
     public int newDocumentCount = 0;
 
     /**
+     * Last count reported under each index code. A code with no entry has never been received,
+     * which the fields above cannot tell apart from a count of 0.
+     */
+    private final Map<Integer, Integer> lastCounts = new HashMap<>();
+
+    /**
      * The body must be a JSON object. Only its "received" object is read, and each count in it is
      * a string parsed with Integer.parseInt. The keys are handled in a fixed order: all,
      * newDocument, unread, saved, processing. Each one found is stored and then reported to the
-     * listener.
+     * listener. The stored counts can be reported again with replayCounts.
      */
     public void updateCounts(ApiResponse result, IndexedActionListener indexedActionListener, VOfficeActivity activity) {
         JSONObject json;
@@ -56,66 +76,76 @@
             if (json.has("received")) {
                 JSONObject received = json.getJSONObject("received");
                 if (received.has("all")) {
-                    // count starts at 0, so text that parseInt rejects, such as "" or "3.5", is
-                    // still stored and reported as 0.
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(received.getString("all"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    totalCount = count;
-                    // Code 0 carries the total. DocumentTabsAdapter shows this code on tab
-                    // position 4.
-                    indexedActionListener.onIndexSwapped(count, 0);
+                    totalCount = parseReceivedCount(received, "all");
+                    publishCount(totalCount, INDEX_ALL, indexedActionListener, activity);
                 }
                 if (received.has("newDocument")) {
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(received.getString("newDocument"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    newDocumentCount = count;
-                    indexedActionListener.onIndexSwapped(count, 1);
-                    // The new-document count is the only one also shown as a badge, on the
-                    // "tab_document" tab of the activity.
-                    activity.setTabBadge(count, "tab_document");
+                    newDocumentCount = parseReceivedCount(received, "newDocument");
+                    publishCount(newDocumentCount, INDEX_NEW, indexedActionListener, activity);
                 }
                 if (received.has("unread")) {
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(received.getString("unread"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    unreadCount = count;
-                    // Unread uses code -1, which the adapter shows on tab position 1.
-                    indexedActionListener.onIndexSwapped(count, -1);
+                    unreadCount = parseReceivedCount(received, "unread");
+                    publishCount(unreadCount, INDEX_UNREAD, indexedActionListener, activity);
                 }
                 if (received.has("saved")) {
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(received.getString("saved"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    savedCount = count;
-                    indexedActionListener.onIndexSwapped(count, 3);
+                    savedCount = parseReceivedCount(received, "saved");
+                    publishCount(savedCount, INDEX_SAVED, indexedActionListener, activity);
                 }
                 if (received.has("processing")) {
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(received.getString("processing"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    processingCount = count;
-                    indexedActionListener.onIndexSwapped(count, 2);
+                    processingCount = parseReceivedCount(received, "processing");
+                    publishCount(processingCount, INDEX_PROCESSING, indexedActionListener, activity);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the counts this instance has already received, with the same codes, order and badge
+     * as updateCounts, and without a new reply. Counts that never arrived are skipped. Returns true
+     * when at least one count was reported; false means the caller still has to ask the server.
+     */
+    public boolean replayCounts(IndexedActionListener indexedActionListener, VOfficeActivity activity) {
+        boolean reported = false;
+        try {
+            for (int code : REPORT_ORDER) {
+                Integer count = lastCounts.get(code);
+                if (count != null) {
+                    reportCount(count, code, indexedActionListener, activity);
+                    reported = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reported;
+    }
+
+    private int parseReceivedCount(JSONObject received, String key) {
+        // count starts at 0, so text that parseInt rejects, such as "" or "3.5", is still stored
+        // and reported as 0.
+        int count = 0;
+        try {
+            count = Integer.parseInt(received.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private void publishCount(int count, int code, IndexedActionListener indexedActionListener, VOfficeActivity activity) throws Exception {
+        // Kept before reporting, so a listener that throws does not lose the count for a replay.
+        lastCounts.put(code, count);
+        reportCount(count, code, indexedActionListener, activity);
+    }
+
+    private void reportCount(int count, int code, IndexedActionListener indexedActionListener, VOfficeActivity activity) throws Exception {
+        indexedActionListener.onIndexSwapped(count, code);
+        // The new-document count is the only one also shown as a badge, on the "tab_document" tab
+        // of the activity.
+        if (code == INDEX_NEW) {
+            activity.setTabBadge(count, "tab_document");
         }
     }
 
